When fetching the default modifiers for the added CPTs fails, the screen only flashes a toast: either no internet connection or request failed. The added-CPTs page is then refreshed without any defaults. The only way to try again is to leave the tab and come back, which users are unlikely to guess.

After a failed fetch, the user should see the same failure text in a prompt that offers to try again right away, or lets them dismiss it and carry on. Retrying should behave exactly like revisiting the tab. This includes doing nothing when no CPT has been added.

Today, selecting page 1 of the pager runs a small block inside onPageSelected. If the shared CPT list has at least one entry, it starts a new GetDefualtModifierList task. When that task finishes, onPostExecute dismisses the progress dialog. On success with status 0 it merges defaults. On failure it picks between two toasts based on connected: the no_internet_connection string or the request_failed string. It then calls UpdateDefaultModifierForCPT on every path. A failure therefore leaves page 1 showing only what the shared map already held, and the user gets a toast that disappears on its own with nothing to act on.

The gap is recovery rather than reporting. The only way to trigger the fetch again is another onPageSelected call for page 1, and the pager makes no listener call while page 1 is already shown. A user who sees "request failed" has to swipe back to the search page and return, which is not obvious.

I want the failure branch to show a modal prompt with the same text plus an offer to retry. I also want the retry to run the same gated start as the tab visit. To keep those two paths identical, I move the block from case 1 into a private startDefaultModifierFetch method. It keeps the exact condition `singlePatient.getSearchedCPTsList().size() > 0` and still creates a fresh task each time. Case 1 then just calls it. The behaviour on a tab visit does not change: the same condition, a new task on every visit, and no refresh from the listener when the list is empty.

For the prompt, I reuse the approach LogOutLayout already takes. It inflates pop_up_delete_alert_layout_new, puts it in an AlertDialog, and wires close_pop, no and yes. I relabel yes and no as "Retry" and "Cancel" so the logout wording does not leak in. The message becomes the failure string followed by "Do you want to try again?". A PopupWindow like showNotificationMessage was another option, but that layout has only an OK button, and a yes/no layout already exists in the project. Cancel and the close icon share one dismiss listener. Retry dismisses the prompt first and then calls startDefaultModifierFetch, so the progress dialog of the new task is not hidden behind the prompt. As in LogOutLayout, I set setCanceledOnTouchOutside(false) after show, and Back still cancels it.

Two edge cases matter. First, the task can finish after the user has left the screen, for example through logout or change facility, both of which call finish. Showing an AlertDialog on a finishing activity fails at window level, so the new showModifierRetryDialog returns early when activity.isFinishing(). Everything else sits in the same try/catch-and-print pattern the other popups use. Second, the CPT list can become empty between the failure and the tap on Retry. In that case startDefaultModifierFetch simply does nothing, and page 1 has already been refreshed by the failed task's UpdateDefaultModifierForCPT call.

Two concrete runs show the change. With the device offline and one CPT added, the current code sets connected to false and shows the no_internet_connection toast. The new code shows the same text in the prompt. Tapping Retry after reconnecting starts a fresh GetDefualtModifierList, which on a status 0 reply merges defaults and refreshes page 1. With a reply whose status is 2, isSuccess is false and connected is true. Today that gives the request_failed toast; now it gives the request_failed prompt. Success with status 0 or 1 produces no prompt in either version.

Other things stay as they are. ShowToastMsg stays public and untouched because other code may still call it. UpdateDefaultModifierForCPT still runs at the end of onPostExecute on every path, so page 1 is refreshed before the prompt is answered. I update the onPostExecute comment, which currently promises a toast on failure. The `connected` field comment remains accurate.

A test should check four things. A failed fetch with no network shows the prompt carrying the no-internet text. Retry with a non-empty CPT list starts exactly one new task. Cancel starts none. Nothing is shown when the task completes after the activity has finished.

@@ -234,12 +234,9 @@
                             searchFragment.RefreshCptList(singlePatient);
                             break;
                         case 1:
-                            // Default modifiers are only fetched once at least one CPT was added
-                            if (singlePatient.getSearchedCPTsList().size() > 0) {
-                                // A new task starts on every visit to the tab. With no CPT added,
-                                // no request is made and this listener does not refresh page 1.
-                                new GetDefualtModifierList().execute();
-                            }
+                            // A new fetch starts on every visit to the tab, but only once at
+                            // least one CPT was added; otherwise page 1 is not refreshed here.
+                            startDefaultModifierFetch();
                             break;
                     }
                 }
@@ -587,6 +584,17 @@
         if (TAG_Position == 1) {
             AddedCPTsFragment addedFragment = (AddedCPTsFragment) adapter.getItem(TAG_Position);
             addedFragment.RefreshCptList(singlePatient);
+        }
+    }
+
+    /**
+     * Starts a new default-modifier task when at least one CPT was added. Used by the tab
+     * selection and by the retry prompt, so both behave the same.
+     */
+    private void startDefaultModifierFetch() {
+        // Default modifiers are only fetched once at least one CPT was added
+        if (singlePatient.getSearchedCPTsList().size() > 0) {
+            new GetDefualtModifierList().execute();
         }
     }
 
@@ -664,9 +672,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any toast appears. Success with status 0 merges
-            // defaults, success with status 1 does nothing more, and failure shows either the
-            // no-internet or the request-failed toast depending on connected.
+            // The dialog is dismissed before any prompt appears. Success with status 0 merges
+            // defaults, success with status 1 does nothing more, and failure offers a retry with
+            // either the no-internet or the request-failed text depending on connected.
             progressDialog.dismiss();
             if (isSuccess) {
                 if (modifierRequestStatus == 0) {
@@ -674,9 +682,9 @@
                 }
             } else {
                 if (!connected) {
-                    ShowToastMsg(mContext.getResources().getString(R.string.no_internet_connection));
+                    showModifierRetryDialog(mContext.getResources().getString(R.string.no_internet_connection));
                 } else {
-                    ShowToastMsg(mContext.getResources().getString(R.string.request_failed));
+                    showModifierRetryDialog(mContext.getResources().getString(R.string.request_failed));
                 }
             }
             // This refresh runs on every path, so page 1 shows whatever the shared map holds, even
@@ -775,6 +783,53 @@
     }
 
     /**
+     * Shows a failed default-modifier fetch in the yes/no layout of the logout prompt, relabelled
+     * Retry and Cancel. Retry starts the fetch again; Cancel and the close icon only dismiss it.
+     * Nothing appears once the activity is finishing; exceptions are printed and nothing is shown.
+     */
+    private void showModifierRetryDialog(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
+            View retry_view = inflater.inflate(R.layout.pop_up_delete_alert_layout_new, null);
+            TextView pop_msg = retry_view.findViewById(R.id.pop_msg);
+            LinearLayout close_pop = retry_view.findViewById(R.id.close_pop);
+            TextView no = retry_view.findViewById(R.id.no);
+            TextView yes = retry_view.findViewById(R.id.yes);
+
+            final AlertDialog.Builder alert_box = new AlertDialog.Builder(activity);
+            alert_box.setView(retry_view);
+            final AlertDialog retry_alert = alert_box.create();
+            retry_alert.show();
+            retry_alert.setCanceledOnTouchOutside(false);
+            pop_msg.setText(message + "\nDo you want to try again?");
+            yes.setText("Retry");
+            no.setText("Cancel");
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry_alert.dismiss();
+                }
+            };
+            close_pop.setOnClickListener(dismissListener);
+            no.setOnClickListener(dismissListener);
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed first so the progress dialog of the new fetch is not hidden
+                    // behind this prompt.
+                    retry_alert.dismiss();
+                    startDefaultModifierFetch();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflates custom_toast, fills in the message and shows it as a long toast at the bottom,
      * raised by a y offset of 100 pixels.
      */
